Several of the shell tests spell out the same user steps by hand. The walk through the login that a gated menu asks for is written twice, once inside a loop whose body then branches on which form it is handling. The nested walk over every all-menu entry is written twice, and leaving a popup with the back key three times. This buries what each test checks and lets the copies drift apart. Each of these steps should be stated once, with the tests reading as plain sequences. Every check, the order of the screens and the failure messages must stay.

The tests here describe the app as a user runs it, so they are made of user steps: tap a menu row, log in, press back. Three of those steps are long enough to need several lines, and each is written out wherever it is needed. The trouble is one of reading and upkeep. Nothing in these tests is wrong today, but a change to how the login form is filled in has to be made in two places, and a reader has to compare the copies to learn that they are the same.

The clearest case is the login gate. The HOMEWATCH test taps the menu row, waits for LOGIN, asserts that the requested form is not shown yet, types the id and the password, taps btnLogin, and waits until LOGIN is gone and the form is there. The WATCHLIST and DEPOSIT test does exactly the same seven things with the form name in a variable. The only difference between the copies is that name, so it is the natural parameter.

The second copy has a further awkwardness. It sits in a loop over two form names, and after the shared steps the body asks whether the form equals WATCHLIST and otherwise treats it as DEPOSIT. The loop exists only to share the login steps; the rest of each pass is unrelated. Once the steps have a name of their own, the loop has no job left, and the test can say what happens first and what happens second.

I trace both passes to be sure of that. With WATCHLIST, the present loop goes through the login, waits for a TileRowView in ctList, then logs out through BOTTOM and waits for its button to read Login. With DEPOSIT, it goes through the login again, waits for one account row, and compares the shown number with getSubAccount. Written straight, the test calls the shared step with WATCHLIST, checks the tiles, logs out, calls it with DEPOSIT and checks the account. That is the same sequence of actions and checks.

The logout in the middle has to stay exactly where it is. Without it the user would still be logged in when DEPOSIT is tapped, and the wait for LOGIN could not be expected to succeed, since the test's whole point is that the form asks for a login. In the present shape that dependency hides in one arm of a condition. In the straight shape it stands between the two visits, where its purpose is plain.

I consider splitting this into two tests, one per form. That would make the logout unnecessary, but it would also stop exercising a second gated menu after a logout in the same session, which the present test does. The wish is to remove repetition and keep the coverage, so I keep one test.

The second repeated step is the walk over the all-menu. Both the popup test and the screenshot test loop over the categories from getMenus and then over each category's menus, and inside that they use nothing of the menu entry but formName. A helper that returns the form names in menu order gives both tests a single flat loop. For example, a first category holding HOME and MV000115 and a second holding CHARTS makes the nested loops visit HOME, MV000115, CHARTS, and the list holds the same three names in the same order.

A list, and not a set, is the right result. If a form stands in two categories, the present loops open it twice, and a list keeps both visits. An empty category contributes nothing either way. One small difference is that the names are gathered before the first screen opens, whereas the loops read the entries as they go. The menus are probably fixed once the app has started, so the walk should be the same, and gathering them first also means that opening screens cannot disturb the iteration.

I do not filter the MV forms inside that helper. The popup test wants only those, but the screenshot test wants every form and uses the MV prefix just to decide whether something has to be closed afterwards. Leaving the prefix check in each test keeps the helper to one meaning, and the popup test still says by itself which forms it is about.

The third step is leaving a popup: press back, then wait until the form is no longer shown. It occurs in the popup test, in the screenshot test and in the selected-tabs test, where the name is tabs[0]. With MV070200 there, the present lines call onBackPressed and wait until shown("MV070200") is null; the helper called with that name does the same. With CODESELECTNEW the prefix check is false, so nothing is pressed, before and after.

That helper has to be an instance method, because it needs the running app's activity from the field app. The other two can be static, as bottomLoginText is, since they go only through static calls on RunningApp. I declare throws Exception on all three: the tests that make these calls declare it too, and a helper that waits should pass on whatever the waiting throws and not wrap it.

In the screenshot test the local variable called form is the screen's ViewGroup. With the loop now going over form names, form is the better word for the name, as in the other tests, so the view becomes screen. The assertion message is still the form name, a space and the control, and the shot is still written under screens/ with the form name, so a failure or a screenshot is labelled just as it is now. The 400 millisecond wait after opening stays before the measuring.

The helpers belong next to bottomLoginText near the top, before the first test, because tests in several parts of the class use them. The new list type needs imports for ArrayList and List, which go beside the existing Map import. The menu types keep their imports, since the helper still walks the categories and entries.

There is no new behaviour to pin down, so I add no new case. What matters is that no check gets lost in the move. The assertNull on the requested form is the one easiest to drop: it is what proves that the menu is really gated and does not open behind the login form. It sits inside the shared step, between the wait for LOGIN and the typing, so all three gated menus still go through it. Likewise the assertion that LISTS stays in the main view while a popup is open remains in the popup test, before the popup is closed.

@@ -58,6 +58,8 @@
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -101,6 +103,34 @@
         return ((axButton) view(4).getObject("btnLogin")).lu_gettext();
     }
 
+    /** Taps the all-menu row of a form that needs a login: LOGIN comes first, the form once the user has logged in. */
+    private static void openThroughLogin(String form) throws Exception {
+        RunningApp.tapAllMenuRow(form);
+        until(() -> shown("LOGIN") != null);
+        assertNull(shown(form));
+        RunningApp.type(shown("LOGIN"), "edtId", "demo01");
+        RunningApp.type(shown("LOGIN"), "edtPassword", "1234");
+        tap(shown("LOGIN"), "btnLogin");
+        until(() -> shown("LOGIN") == null && shown(form) != null);
+    }
+
+    /** The form names of every all-menu row, in the menu's order. */
+    private static List<String> allMenuForms() throws Exception {
+        List<String> forms = new ArrayList<>();
+        for (MenuParser.MenuCategory category : RunningApp.main().getMenus()) {
+            for (MenuInfo menu : category.menus) {
+                forms.add(menu.formName);
+            }
+        }
+        return forms;
+    }
+
+    /** Presses Back and waits until the popup of that form is gone. */
+    private void closePopupWithBack(String form) throws Exception {
+        app.activity.onBackPressed();
+        until(() -> shown(form) == null);
+    }
+
     /** After a login HOME and BOTTOM are in the window and BOTTOM offers Logout; Logout brings Login back. */
     @Test
     public void loginShowsHomeAndBottomThenLogout() throws Exception {
@@ -140,13 +170,7 @@
     /** A menu that needs a login (HOMEWATCH) asks for it first, and opens once the user has logged in. */
     @Test
     public void loginGatedMenuOpensAfterTheLogin() throws Exception {
-        RunningApp.tapAllMenuRow("HOMEWATCH");
-        until(() -> shown("LOGIN") != null);
-        assertNull(shown("HOMEWATCH"));
-        RunningApp.type(shown("LOGIN"), "edtId", "demo01");
-        RunningApp.type(shown("LOGIN"), "edtPassword", "1234");
-        tap(shown("LOGIN"), "btnLogin");
-        until(() -> shown("LOGIN") == null && shown("HOMEWATCH") != null);
+        openThroughLogin("HOMEWATCH");
         // BOTTOM offers Logout, HOME no Login
         until(() -> "Logout".equals(bottomLoginText()));
         tap(view(4), "btnHome");
@@ -160,26 +184,17 @@
      */
     @Test
     public void watchListAndDepositAskForTheLogin() throws Exception {
-        for (String form : new String[] {"WATCHLIST", "DEPOSIT"}) {
-            RunningApp.tapAllMenuRow(form);
-            until(() -> shown("LOGIN") != null);
-            assertNull(shown(form));
-            RunningApp.type(shown("LOGIN"), "edtId", "demo01");
-            RunningApp.type(shown("LOGIN"), "edtPassword", "1234");
-            tap(shown("LOGIN"), "btnLogin");
-            until(() -> shown("LOGIN") == null && shown(form) != null);
-            if (form.equals("WATCHLIST")) {
-                ListView tiles = (ListView) ((AxisForm) shown(form).getObject("ctList")).getView();
-                until(() -> tiles.getChildCount() > 0 && tiles.getChildAt(0) instanceof TileRowView);
-                tap(view(4), "btnLogin"); // Logout
-                until(() -> "Login".equals(bottomLoginText()) && shown("BOTTOM") != null);
-            } else {
-                RecyclerView accounts = ((AxisForm) shown(form).getObject("accounts")).getView().findViewById(R.id.cashDepositView);
-                until(() -> accounts.getChildCount() == 1);
-                assertEquals(RunningApp.main().getSubAccount(),
-                        ((TextView) accounts.getChildAt(0).findViewById(R.id.accNumValTextView)).getText().toString());
-            }
-        }
+        openThroughLogin("WATCHLIST");
+        ListView tiles = (ListView) ((AxisForm) shown("WATCHLIST").getObject("ctList")).getView();
+        until(() -> tiles.getChildCount() > 0 && tiles.getChildAt(0) instanceof TileRowView);
+        tap(view(4), "btnLogin"); // Logout
+        until(() -> "Login".equals(bottomLoginText()) && shown("BOTTOM") != null);
+
+        openThroughLogin("DEPOSIT");
+        RecyclerView accounts = ((AxisForm) shown("DEPOSIT").getObject("accounts")).getView().findViewById(R.id.cashDepositView);
+        until(() -> accounts.getChildCount() == 1);
+        assertEquals(RunningApp.main().getSubAccount(),
+                ((TextView) accounts.getChildAt(0).findViewById(R.id.accNumValTextView)).getText().toString());
     }
 
     /** With the first GLB server down the start falls over to the second one and reaches HOME. */
@@ -212,14 +227,11 @@
     public void allMenuOpensScreensAndPopups() throws Exception {
         openFromAllMenu("LISTS");
         assertEquals("LISTS", formAt(2));
-        for (MenuParser.MenuCategory category : RunningApp.main().getMenus()) {
-            for (MenuInfo menu : category.menus) {
-                if (menu.formName.startsWith("MV")) {
-                    openFromAllMenu(menu.formName);
-                    assertEquals("LISTS", formAt(2));
-                    app.activity.onBackPressed();
-                    until(() -> shown(menu.formName) == null);
-                }
+        for (String form : allMenuForms()) {
+            if (form.startsWith("MV")) {
+                openFromAllMenu(form);
+                assertEquals("LISTS", formAt(2));
+                closePopupWithBack(form);
             }
         }
     }
@@ -346,8 +358,7 @@
             int width = row.getWidth() / Integer.parseInt(tabs[2]);
             assertTrue(tabs[0], ink(pixels(row, (int) tab.lu_getid() * width + 4, 4, width - 8, row.getHeight() - 8)) > 20);
             if (tabs[0].startsWith("MV")) {
-                app.activity.onBackPressed();
-                until(() -> shown(tabs[0]) == null);
+                closePopupWithBack(tabs[0]);
             }
         }
     }
@@ -440,22 +451,19 @@
         new File("target/screens").mkdirs();
         int top = windowY(((AxisForm) view(1).getObject("lblHeader")).getView(), true);
         int bottom = windowY(view(4).getView(), false);
-        for (MenuParser.MenuCategory category : RunningApp.main().getMenus()) {
-            for (MenuInfo menu : category.menus) {
-                openFromAllMenu(menu.formName);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the all-menu slides away
-                ViewGroup form = (ViewGroup) shown(menu.formName).getView();
-                for (int i = 0; i < form.getChildCount(); i++) {
-                    View control = form.getChildAt(i);
-                    if (control.isShown() && control.getHeight() > 0) {
-                        assertTrue(menu.formName + " " + control, windowY(control, false) >= top && windowY(control, true) <= bottom);
-                    }
+        for (String form : allMenuForms()) {
+            openFromAllMenu(form);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the all-menu slides away
+            ViewGroup screen = (ViewGroup) shown(form).getView();
+            for (int i = 0; i < screen.getChildCount(); i++) {
+                View control = screen.getChildAt(i);
+                if (control.isShown() && control.getHeight() > 0) {
+                    assertTrue(form + " " + control, windowY(control, false) >= top && windowY(control, true) <= bottom);
                 }
-                Screens.shot("screens/" + menu.formName);
-                if (menu.formName.startsWith("MV")) {
-                    app.activity.onBackPressed();
-                    until(() -> shown(menu.formName) == null);
-                }
+            }
+            Screens.shot("screens/" + form);
+            if (form.startsWith("MV")) {
+                closePopupWithBack(form);
             }
         }
     }
